When the server rejects a paint job from the marking screen, the player gets no feedback at all. If the player stands too far from the vehicle, has put the kit away, or the vehicle no longer takes markings, the handler silently does nothing. From the player's side it looks like painting is broken. The server should tell the player briefly why the paint was not applied, without cluttering chat. Vanished or invalid targets and unchanged paint jobs should still be ignored quietly.

The handler runs a chain of early returns inside `enqueueWork`. It requires a `ServerPlayer`, a live entity that is `Markable` and `takesMarkings()`, an equipped kit via `MarkingKitItem.equipped`, and a squared distance no greater than `MarkingKitItem.REACH * MarkingKitItem.REACH`. Only after all of those checks does it load the markings, compare them with the current ones, set them and play `DYE_USE` at the vehicle. Every rejection is a bare `return`. The client sends the whole paint job from the marking screen and has probably already shown it locally, so a refusal just means the paint never sticks, and nothing explains why.

Some of these returns are not worth reporting. If the sender is not a `ServerPlayer`, nobody can receive a message. If the entity id resolves to nothing, to a non-`Markable` entity, or to a removed entity, the vehicle is gone or the packet is stale, and a message would only confuse. An unchanged paint job is a normal no-op. Three cases are things the player can act on: the vehicle refusing markings, the kit not being equipped, and being out of reach. Today those three are folded into the same silence as the others. The `takesMarkings()` test even shares one condition with the removal test, so I have to split that condition. The instanceof pattern and `isRemoved()` stay together with a silent return, and `!vehicle.takesMarkings()` gets its own branch. Because the first branch returns, the pattern variable `vehicle` stays in scope for the rest of the lambda, so nothing else needs to change.

For the message itself I'll use `player.displayClientMessage(..., true)`, which shows the text above the hotbar instead of in chat. That matters because the screen may send several payloads while the player works, and chat spam would be worse than silence. One small private helper builds the component and sends it, so each rejection reads as a single call. I choose `Component.translatableWithFallback`, with keys under `message.vallanor.markings.` and an English fallback. A plain `translatable` would show raw keys until lang entries exist. A literal component would block translation. Adding a new clientbound packet would be heavier and would need registration elsewhere, while the vanilla action-bar message already travels over the existing connection. The only new import is `net.minecraft.network.chat.Component`.

Nothing about the payload changes. The record components, `TYPE`, `STREAM_CODEC` and the registration with `playToServer` stay as they are, so the marking screen's `new MarkingsPayload(vehicle.getId(), now.save())` compiles and behaves the same. The order of checks stays the same, and so does the result for every accepted paint job: markings set, then the dye sound. The only observable difference is the action-bar text in the three refused cases. I'll also extend the class doc to say the player is told why a paint job was refused. The comment about the kit and the 16-block reach stays true.

Take an example. The player paints a vehicle from 20 blocks away, and `REACH` is 16 as the comment says. The squared distance of 400 exceeds 256. Today the lambda returns and the vehicle keeps its old paint with no hint. Afterwards it still returns without touching the vehicle, but the action bar reads "You are too far from the vehicle to paint it." If the same player stands 5 blocks away with the kit equipped and sends a changed job, both today and afterwards the markings are set and the sound plays, with no message.

Edge cases: if the vehicle was removed between opening the screen and sending, the combined instanceof/removed check still returns silently, which is intended. If both the kit is missing and the player is out of reach, only the kit message appears, because that check comes first. That is the more fundamental problem anyway.

A test should pin down that each of the three actionable rejections sends exactly one overlay message and leaves the markings untouched. It should also check that an unknown entity id, a removed vehicle and an identical paint job send nothing. Finally, it should confirm that an accepted job sets the markings and plays the sound without a message.

@@ -8,6 +8,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,7 +20,8 @@
 
 /**
  * The paint job a player applied with a marking kit, relayed to the server,
- * which sets it on the vehicle.
+ * which sets it on the vehicle. If the server refuses the paint job for a
+ * reason the player can act on, the player is told why above the hotbar.
  *
  * @param vehicle  the entity id the paint was put on
  * @param markings the full paint job
@@ -41,11 +43,21 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             Entity target = player.level().getEntity(payload.vehicle());
-            if (!(target instanceof Markable vehicle)
-                    || target.isRemoved() || !vehicle.takesMarkings()) return;
+            // A vanished or unknown target is ignored quietly.
+            if (!(target instanceof Markable vehicle) || target.isRemoved()) return;
+            if (!vehicle.takesMarkings()) {
+                refuse(player, "cannot_mark", "This vehicle cannot be painted.");
+                return;
+            }
             // The kit must be equipped and the player within 16 blocks of the vehicle.
-            if (!MarkingKitItem.equipped(player)) return;
-            if (player.distanceToSqr(target) > MarkingKitItem.REACH * MarkingKitItem.REACH) return;
+            if (!MarkingKitItem.equipped(player)) {
+                refuse(player, "no_kit", "You need a marking kit equipped to paint.");
+                return;
+            }
+            if (player.distanceToSqr(target) > MarkingKitItem.REACH * MarkingKitItem.REACH) {
+                refuse(player, "too_far", "You are too far from the vehicle to paint it.");
+                return;
+            }
 
             Markings markings = Markings.load(payload.markings());
             // An unchanged paint job is ignored.
@@ -57,4 +69,16 @@
                     SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 0.9F);
         });
     }
+
+    /**
+     * Tells the player, above the hotbar, why their paint job was not applied.
+     *
+     * @param player   the player whose paint job was refused
+     * @param reason   the last part of the translation key
+     * @param fallback the text shown when no translation exists
+     */
+    private static void refuse(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.vallanor.markings." + reason, fallback), true);
+    }
 }
